When a chart value or balance is NaN or infinite, the formatted text shows it literally: two-decimal texts read "NaN" or "Infinity", and a volume still gets the hand unit appended. Users should not see such words among market figures. Volume and two-decimal texts should read "--" instead, without a unit. Ordinary numbers, and the one-decimal text that callers compare, must stay as they are.

formatDecimal2 hands its Float straight to String.format with "%.2f". Java's formatter does not reject non-finite values, it spells them out, so Float.NaN gives "NaN" and 1f / 0f gives "Infinity". formatVolume has the same gap: it passes whatever it receives to MathUtil.getFormatVolumn and always appends the common_hand string. What getFormatVolumn does with NaN still has to be checked. It probably either returns a text containing "NaN" or throws, if it goes through BigDecimal, and neither is good for a chart label.

These texts reach the user. The K-line chart formats its values with formatVolume or formatDecimal2, and the funds transfer list formats a balance parsed from a string with formatDecimal2. I could check at each of those call sites, but the rule would then be repeated in several files and easily forgotten in the next one. The formatters already decide how a number looks, so they should also decide how a missing number looks. Throwing an exception would be worse, because one bad point would then break the drawing of a whole chart. Returning "0.00" would be misleading, since zero is a plausible price change or balance. A plain "--" says that there is no value.

I put the check in one small private helper, formatFinite, which uses Kotlin's isFinite and only calls the given formatting lambda for finite values. It is inline, so axis and label formatting during drawing allocates no extra lambda. For a volume the helper wraps the whole expression including the unit, so the result is "--" and not "--手", and getFormatVolumn is never called with a non-finite value.

formatDecimal1 stays out of this on purpose. Its callers use the text in equality checks on chart positions, such as highestVisibleX and getXChartMax, and do not display it. Today NaN and Infinity give different texts there. If both became "--", two different positions would compare as equal, and the chart code could draw a wrong conclusion from that. I state this in its comment, so that nobody later brings it into line with the other two by mistake.

For finite input nothing changes: formatDecimal2(3.14159f) gives "3.14" before and after, and a volume of 123456 still takes the same path to "12.35万手". For formatDecimal2(Float.NaN) the result goes from "NaN" to "--", and for negative infinity from "-Infinity" to "--". A unit test should pin down NaN and both infinities for formatDecimal2, the unchanged "3.14", and "NaN" and "Infinity" staying distinct in formatDecimal1. The non-finite cases of formatVolume can be tested as well, because they return before the string resource is looked up; its finite case probably needs an Android context.

@@ -23,6 +23,12 @@
      * Silver products, priced in whole yuan per kilogram, so their price step is 1.
      */
     private val agCodes = arrayOf(ProdCodeEnum.AG_TD, ProdCodeEnum.AG9999, ProdCodeEnum.AG999)
+
+    /**
+     * Shown in place of a number that has no meaningful digits: NaN or an infinity, e.g. the result
+     * of a division by zero.
+     */
+    private const val NO_VALUE_TEXT = "--"
 
     private fun contains(codes: Array<ProdCodeEnum>, prodCode: String?): Boolean =
         codes.any { it.mProdCode == prodCode }
@@ -78,17 +84,32 @@
     fun isAg(prodCode: String?): Boolean = contains(agCodes, prodCode)
 
     /**
-     * A volume in hands, shortened with 万 or 亿, e.g. 123456 gives "12.35万手".
+     * Applies [format] to a finite value; NaN and the infinities give [NO_VALUE_TEXT].
+     */
+    private inline fun formatFinite(value: Float, format: (Float) -> String): String =
+        if (value.isFinite()) format(value) else NO_VALUE_TEXT
+
+    /**
+     * A volume in hands, shortened with 万 or 亿, e.g. 123456 gives "12.35万手". NaN and the
+     * infinities give "--", without the unit.
      */
     @JvmStatic
-    fun formatVolume(value: Float): String =
-        MathUtil.getFormatVolumn(value) + StringUtil.getString(R.string.common_hand)
+    fun formatVolume(value: Float): String = formatFinite(value) {
+        MathUtil.getFormatVolumn(it) + StringUtil.getString(R.string.common_hand)
+    }
 
-    /** One decimal, rounded half up, e.g. 12.35 gives "12.4". */
+    /**
+     * One decimal, rounded half up, e.g. 12.35 gives "12.4". Callers compare this text to tell chart
+     * positions apart, so NaN and the infinities keep their own distinct texts here.
+     */
     @JvmStatic
     fun formatDecimal1(value: Float): String = String.format(Locale.US, "%.1f", value)
 
-    /** Two decimals, rounded half up, e.g. 3.14159 gives "3.14". */
+    /**
+     * Two decimals, rounded half up, e.g. 3.14159 gives "3.14". NaN and the infinities give "--".
+     */
     @JvmStatic
-    fun formatDecimal2(value: Float): String = String.format(Locale.US, "%.2f", value)
+    fun formatDecimal2(value: Float): String = formatFinite(value) {
+        String.format(Locale.US, "%.2f", it)
+    }
 }
